Reading a security profile from a cursor only works when the query's projection lists all ten columns in exactly the order the column definitions' field ids expect. A query that orders the columns differently silently puts values into the wrong fields, and a query that selects only some of the columns fails with an out-of-range column read. The conversion from a cursor row should find each value by its column name, so any projection order gives the right profile. A column left out of the projection should read as null, like a NULL value, instead of breaking the read.

Today toObject builds a SecurityProfile from the cursor's current row by calling getString with each column's getFieldId. The comment above those reads states the contract: the index must match the query's projection. So the converter assumes a fixed column layout that it does not control. The projection is decided wherever the query is written, and only the field id ties the two together. toContentValues already works by name, keying every put on getFieldName. The two directions are asymmetric, and the positional one is the fragile one.

There are two failure modes. If a projection names the right columns in a different order, every read still succeeds but lands in the wrong field. Take a row whose organization type is "school" and whose label is "Main office". If the query lists the label column before the organization type column, then under the present code whichever field's id points at the first position gets "Main office", and the other field gets "school". Nothing complains. If a projection selects only a few columns, any getFieldId at or beyond the column count makes getString throw. A lightweight query that only wants a label and an email therefore cannot reuse this converter at all.

The cursor can tell us where a named column is. getColumnIndex returns the position of a column by name, or -1 when the projection has no such column. Since getFieldName is already the key used when writing, the same name is the natural key for reading. With a lookup by name, the swapped projection above yields organizationtype "school" and label "Main office" whatever the order. The two-column projection yields a profile with label and email filled and the other eight fields null, with no exception.

I put the lookup in one private static helper, readString, taking the cursor and a field name. It returns null when the index is negative and otherwise returns getString at that index. All ten assignments in toObject then go through it. That keeps the rule for a missing column in one place rather than repeating a bounds check ten times, and it does not widen the class's public surface. A column that is present but holds NULL still comes back as null from getString, so absent and NULL read the same. That matches the existing comment's promise that a NULL column reads as null rather than failing. I rewrite that comment to cover both cases.

I considered keeping getFieldId as a fallback when the name is not found. That would let a cursor with aliased or unnamed columns still be read by position. It reintroduces the very problem I am removing, though. In a partial projection, a field whose name is absent but whose id happens to be within range would read some other column's value. Quietly wrong data is worse than a null. So the lookup is by name only, and getFieldId is no longer used for reading here. The column definitions keep it, so nothing that depends on it elsewhere is touched.

For the existing caller, the data source converts the cursor it gets back into a SecurityProfile with toObject and writes with toContentValues. Because it writes under the getFieldName keys, its table columns are probably named exactly that. Its queries probably project those same names, so it gets the same profile it gets today. That still has to be checked: if a query there aliases a column under another name, that field would now come back null instead of being read by position. toContentValues is unchanged. The method signatures and the null-cursor behaviour, which returns null, stay as they are. The cursor is still read at its current row without being moved, and the first comment in toObject keeps saying so while it now describes the name lookup instead of the projection-order contract.

One edge case is a projection with two columns of the same name, for instance from a join. getColumnIndex probably reports just one of them, so the value read is whichever the cursor resolves. Today the read would be whatever sits at the fixed position. Neither is obviously better, and this converter is for a single table anyway. A null field name would be a defect in the column definitions rather than something to guard here, so I do not add a check for it.

A test should pin down three things. First, a full projection in the declared order gives the same ten values as before. Second, the same row projected in shuffled order gives identical field values. Third, a projection of only the label and email columns gives those two values and nulls elsewhere without throwing. A MatrixCursor with chosen column names is enough for all three, and a row with an explicit NULL in one column confirms that absent and NULL both read as null.

Last, the file header describes the mapping in both directions. I add a sentence there that columns are read by name, so the projection's order does not matter, so the header does not imply the positional contract.

@@ -1,7 +1,8 @@
 /*
  * Converts a SecurityProfile between a cursor row and ContentValues, mapping the same ten string
  * columns in both directions, from organization type and label through the address lines to the
- * contact channels.
+ * contact channels. Columns are read by name, so a query's projection may list them in any order
+ * and may leave some out; a column left out reads as null.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.converter;
 
@@ -22,30 +23,31 @@
 		if (cursor != null)
 		{
 			// Reads the cursor's current row without moving it, so the caller positions the cursor
-			// first; each column index comes from getFieldId and must match the query's
-			// projection.
+			// first; each column is found by its field name, so the query's projection may list
+			// the columns in any order and may leave some of them out.
 			result = new SecurityProfile();
-			// All ten fields are strings, so a NULL column comes back as null rather than failing
-			// the read.
-			result.organizationtype = cursor.getString(SecurityProfileColums.ORGANIZATIONTYPE
-					.getFieldId());
-			result.label = cursor.getString(SecurityProfileColums.LABEL
-					.getFieldId());
-			result.contact = cursor.getString(SecurityProfileColums.CONTACT
-					.getFieldId());
-			result.addressline1 = cursor.getString(SecurityProfileColums.ADDRESSLINE1
-					.getFieldId());
-			result.addressline2 = cursor.getString(SecurityProfileColums.ADDRESSLINE2
-					.getFieldId());
-			result.addressline3 = cursor.getString(SecurityProfileColums.ADDRESSLINE3
-					.getFieldId());
-			result.email = cursor
-					.getString(SecurityProfileColums.EMAIL.getFieldId());
-			result.phone = cursor
-					.getString(SecurityProfileColums.PHONE.getFieldId());
-			result.website = cursor.getString(SecurityProfileColums.WEBSITE
-					.getFieldId());
-			result.fax = cursor.getString(SecurityProfileColums.FAX.getFieldId());
+			// All ten fields are strings; a NULL column and a column missing from the projection
+			// both come back as null rather than failing the read.
+			result.organizationtype = readString(cursor,
+					SecurityProfileColums.ORGANIZATIONTYPE.getFieldName());
+			result.label = readString(cursor,
+					SecurityProfileColums.LABEL.getFieldName());
+			result.contact = readString(cursor,
+					SecurityProfileColums.CONTACT.getFieldName());
+			result.addressline1 = readString(cursor,
+					SecurityProfileColums.ADDRESSLINE1.getFieldName());
+			result.addressline2 = readString(cursor,
+					SecurityProfileColums.ADDRESSLINE2.getFieldName());
+			result.addressline3 = readString(cursor,
+					SecurityProfileColums.ADDRESSLINE3.getFieldName());
+			result.email = readString(cursor,
+					SecurityProfileColums.EMAIL.getFieldName());
+			result.phone = readString(cursor,
+					SecurityProfileColums.PHONE.getFieldName());
+			result.website = readString(cursor,
+					SecurityProfileColums.WEBSITE.getFieldName());
+			result.fax = readString(cursor,
+					SecurityProfileColums.FAX.getFieldName());
 		}
 
 		return result;
@@ -80,4 +82,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the string value of the named column from the cursor's current row. Returns null when
+	 * the projection has no column of that name, the same as for a NULL value.
+	 */
+	private static String readString(Cursor cursor, String fieldName)
+	{
+		int index = cursor.getColumnIndex(fieldName);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return cursor.getString(index);
+	}
+
 }
